The email screen treats the same address differently depending on how it is submitted. The next button sends whatever is in the field, even while it is marked invalid. The toolbar action silently ignores an invalid address, and the keyboard's Done key submits nothing. While a submission is running, the address can still be edited or sent again.

All three should submit alike: only a valid address goes out, and otherwise the field shows the error and gets focus. Whitespace should never end up in the field. During a submission the field is locked, until the answer arrives or the user leaves the screen.

The screen has two places that call updateEmail, and they disagree. onMenuItemClick calls it only when emailValid is true, while onNextClicked calls it whatever emailValid says, as its own comment admits. The Done key is a third way in that goes nowhere: the field gets IME_ACTION_DONE as its imeOptions, but nothing in the field's setup handles that action.

Take the input "jan@", which validateMailInput presumably rejects. The subscriber sets emailValid to false and puts Error_Email_Invalid under the field. Tapping the toolbar action then does nothing at all, while tapping the next button sends "jan@" to the presenter although the error is on screen. With the new code both end up in submitEmail, which sees that emailValid is false, shows the error, focuses the field and sends nothing.

The empty field is a slightly different case. emailValid requires text as well as a positive verdict, so an empty field can never count as valid. The error, however, follows the verdict alone, so if the validator accepts an empty string, the field carries no error while submission is still impossible. That is why submitEmail sets the error itself when it refuses, instead of trusting that the check during typing has already done so. The next verdict from the validator overwrites it, because both go through showEmailError.

I considered disabling the next button while emailValid is false. That stops the bad submission, but a disabled button explains nothing, and the toolbar action and the Done key would still need their own handling. One function that either sends the address or shows why it does not covers all three in the same way.

Making the next button depend on emailValid brings one risk that I have to deal with. The check is attached to the field itself, so its verdict is about the raw text, whereas the text that goes out today is trimmed of everything up to ' ' at both ends. For "jan@example.com " with a trailing space, which keyboard suggestions often produce, the next button sends "jan@example.com" today. If the validator rejects the trailing space, the stricter button would refuse an address that it accepts now.

The cleanest way out is to keep such characters out of the field. An InputFilter that drops every character up to ' ' uses the same bound as the existing trimming, so the checked text and the sent text become identical and the trimming is no longer needed. The same example input then sits in the field as "jan@example.com", and that is what the validator sees and what updateEmail receives.

The filter also removes whitespace in the middle: pasting "jan jansen@example.com" gives "janjansen@example.com". Today that inner space stays in the text, because trimming only touches the ends. I accept this, since a space has no place in an ordinary address and the user sees the result before submitting. The filter returns null when there is nothing to drop, which leaves normal typing alone.

The filter has to be appended to the filters that the field already has, because assigning a new array would throw away a length limit, should the layout set one. It also has to be in place before the EMAIL argument is written into the field, so that a prefilled value is cleaned too. For that reason the field is set up right after super.onViewCreated, ahead of initFieldValidation and the prefill.

For the Done key, the return value of the editor action listener matters. Returning true consumes the action and skips the default handling, which closes the keyboard. So I return true when submitEmail refuses, which keeps the keyboard open for a correction, and false when the address has gone out. Any action other than IME_ACTION_DONE also returns false, so its handling stays with the platform.

Next comes the running submission. showProgress only forwards its flag to nextBtn, so nothing in this class stops the toolbar action from sending the address a second time, and the text can change while the presenter works on the old value. I record the flag in isSubmitting and disable the field while it is true. I drive this from showProgress rather than setting it in submitEmail, because a presenter that answers without ever reporting progress would otherwise leave the screen locked.

The lock must not outlive the submission. onStop detaches the view, after which the closing showProgress(false) probably never arrives, and a user who returns to the same view would find a dead field. releaseSubmission therefore runs after detachView and does nothing when no submission is running. onError calls it as well: an error is an answer, so the field has to be usable again even if the presenter reports the error before it reports the end of progress.

Disabling a focused view takes its focus away. When showProgress(false) unlocks the field, I give the focus back, but only if the field was actually locked, so that a stray showProgress(false) does not move the focus. Whether the presenter cancels its request in detachView still has to be checked. If it does not, a second submission after returning is possible, just as it is now.

Nothing changes for the code that creates this fragment. The activities use either the plain constructor or newInstance(value), and both keep their signatures. onNextClicked is public, so it keeps its name and returns nothing, with the Boolean result staying inside the private submitEmail. The file's header comment and the comments on trimming would become false, so they have to change too.

Tests should pin down that "jan@" never reaches updateEmail through any of the three ways in, and that each of them leaves the error visible. An empty field should behave the same way. " jan@example.com " should arrive as "jan@example.com" exactly once, and a second attempt between showProgress(true) and showProgress(false) should send nothing. The field should be enabled again after onError, and also after a stop and start in the middle of a submission.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit an email address: input is checked as it is typed, and on submit the trimmed
- * text goes to the injected presenter, which answers through onEmailChanged, onError and
- * showProgress. The view is attached to the presenter in onStart and detached in onStop. The
+ * Lets the user edit an email address: whitespace is dropped and input is checked as it is typed.
+ * The next button, the toolbar action and the keyboard's Done key all submit in the same way: an
+ * address that passed the check goes to the injected presenter, any other is marked as invalid.
+ * The presenter answers through onEmailChanged, onError and showProgress, and the field is locked
+ * while it is busy. The view is attached to the presenter in onStart and detached in onStop. The
  * validation subscription is created in onViewCreated and cleared in onDestroyView, before the
  * binding is dropped. The EMAIL argument prefills the field, and IS_FORM puts the presenter into
  * form mode, so the new address is also returned as a fragment result keyed by EMAIL.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,24 +42,43 @@
     var mProfileCallback: EmailEditCallback? = null
     var emailValid: Boolean = false
     /**
+     * True from the moment the presenter reports progress until it reports the end of it, answers
+     * with an error or is detached. Nothing is submitted in the meantime.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Drops whitespace and control characters (anything up to ' ') from typed, pasted and prefilled
+     * text, so the address that is checked is exactly the address that is sent.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val addition = source.subSequence(start, end)
+        if (addition.any { it <= ' ' }) addition.filterNot { it <= ' ' } else null
+    }
+    /**
      * Holds the validation subscription so onDestroyView can dispose it along with the view.
      */
     var mDisposable = CompositeDisposable()
 
+    private fun initEmailInput() {
+        val emailEditText = binding!!.emailLay.emailEditText
+        // Appended, so that filters the field already has keep working.
+        emailEditText.filters = emailEditText.filters + whitespaceFilter
+        emailEditText.imeOptions = IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A refused submission consumes the action, which keeps the keyboard open for a
+            // correction; otherwise the default handling closes it.
+            actionId == IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
     private fun initFieldValidation() {
-        binding!!.emailLay.emailEditText.imeOptions = IME_ACTION_DONE
         mDisposable.add(
             RxInputValidator.validateMailInput(binding!!.emailLay.emailEditText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ valid ->
-                    emailValid = if (!binding!!.emailLay.emailEditText.text.isNullOrEmpty() && valid) {
-                        true
-                    } else {
-                        false
-                    }
-                    binding!!.emailLay.emailTextInputLayout.isErrorEnabled = !valid
-                    binding!!.emailLay.emailTextInputLayout.error =
-                        if (valid) null else getString(R.string.Error_Email_Invalid)
+                    // The error follows the verdict alone; emailValid also requires some text.
+                    emailValid = valid && enteredEmail().isNotEmpty()
+                    showEmailError(!valid)
                 }) { throwable -> Timber.e(throwable.toString()) }
         )
     }
@@ -98,6 +120,8 @@
     }
 
     override fun onError(wasAppPopupData: WasAppPopupData) {
+        // An error is an answer too, so the address can be corrected and sent again.
+        releaseSubmission()
         WasAppDialogFragment.newInstance(wasAppPopupData)
             .show(childFragmentManager, "wasAppDialog")
     }
@@ -105,10 +129,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // Whitespace and control characters (anything up to ' ') are trimmed from both
-                // ends before submitting; the click is reported as handled even when the input is
-                // invalid and nothing is sent.
-                if (emailValid) mEmailEditPresenter.updateEmail(binding!!.emailLay.emailEditText.text.toString().trim { it <= ' ' })
+                // The click is reported as handled even when the input is invalid and nothing is
+                // sent.
+                submitEmail()
                 return true
             }
         }
@@ -120,8 +143,42 @@
     }
 
     fun onNextClicked() {
-        // Sends the trimmed text whatever the value of emailValid.
-        mEmailEditPresenter.updateEmail(binding!!.emailLay.emailEditText.text.toString().trim { it <= ' ' })
+        submitEmail()
+    }
+
+    /**
+     * The single way to submit, shared by the next button, the toolbar action and the keyboard.
+     * Returns whether the address went to the presenter.
+     */
+    private fun submitEmail(): Boolean {
+        // The presenter is still busy with the previous submission.
+        if (isSubmitting) return false
+        if (!emailValid) {
+            // The check during typing may have left the field unmarked, for instance when empty.
+            showEmailError(true)
+            binding!!.emailLay.emailEditText.requestFocus()
+            return false
+        }
+        mEmailEditPresenter.updateEmail(enteredEmail())
+        return true
+    }
+
+    private fun enteredEmail(): String =
+        binding!!.emailLay.emailEditText.text?.toString().orEmpty()
+
+    private fun showEmailError(show: Boolean) {
+        val emailTextInputLayout = binding!!.emailLay.emailTextInputLayout
+        emailTextInputLayout.isErrorEnabled = show
+        emailTextInputLayout.error =
+            if (show) getString(R.string.Error_Email_Invalid) else null
+    }
+
+    /**
+     * Unlocks the screen when the presenter has not reported the end of its progress itself. Does
+     * nothing when no submission is running.
+     */
+    private fun releaseSubmission() {
+        if (isSubmitting) showProgress(false)
     }
 
     override fun onStart() {
@@ -132,10 +189,14 @@
     override fun onStop() {
         super.onStop()
         mEmailEditPresenter.detachView()
+        // A detached view may never hear the end of the progress, and would stay locked on return.
+        releaseSubmission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the prefill below, so that the prefilled address is filtered as well.
+        initEmailInput()
         initFieldValidation()
         if (checkArgs(EMAIL)) binding!!.emailLay.emailEditText.setText(requireArguments().getString(EMAIL))
         arguments?.let {
@@ -154,7 +215,14 @@
     }
 
     override fun showProgress(show: Boolean) {
+        isSubmitting = show
         binding!!.nextBtn.showProgress(show)
+        // Locked, so that the address on screen stays the one the presenter is working on.
+        val emailEditText = binding!!.emailLay.emailEditText
+        val wasLocked = !emailEditText.isEnabled
+        emailEditText.isEnabled = !show
+        // Disabling the field took its focus away.
+        if (wasLocked && !show) emailEditText.requestFocus()
     }
 
     interface EmailEditCallback {
